The room event view model receives notices, desktop-sharing state and white-listed cached broadcasts, and pushes each into its own subject. No component outside the class can reach any of those three subjects, so the events go nowhere. Playback components need to subscribe to these three streams without being able to push events into them.

Live and cached broadcasts are also routed by two near-copies of the same key logic, which can drift apart. They should share one routing path. The small differences the cached path has today must stay exactly as they are.

Today the view model creates a dozen publish subjects and feeds several of them from the room server. Notices from the merged notice-change and notice streams go into noticeSubject. A live share_desktop broadcast turns into a Boolean on desktopSharingSubject. A white-listed key/value pair from the broadcast cache goes into filteredKvSubject. The class only has getters for kvSubject, mediaPlayingSubject and mockClearSubject. The other three streams are produced and then completed in disposeAll, but no subscriber can ever attach to them. That is a real gap in what this class is for: it exists to turn room-server traffic into streams that playback components consume, and half of what it parses is unreachable.

The second weakness sits in the broadcast routing itself. The live path is the private onBroadcast method. The cached path is a public onCacheEvent method declared inside an anonymous Consumer. They read the key the same way, parse play_media the same way, build an LPKVModel and check the white list the same way. They differ in exactly three respects. The cached path has no share_desktop branch. It returns early when the play_media value is an empty string. It sends white-listed pairs to filteredKvSubject instead of kvSubject. Keeping two copies means that any change to the play_media or white-list logic has to be made twice, and the class comment already has to explain the differences in prose.

I want one router, routeBroadcast, that takes the model and a boolean saying whether it came from the cache. Each of the three differences becomes an explicit condition on that flag. The share_desktop branch applies only when fromCache is false. The empty-string guard on play_media applies only when fromCache is true. The white-listed pair goes to filteredKvSubject or kvSubject depending on the flag. With this I can read the differences in one place instead of comparing two blocks by eye.

Another option is to drop the differences, for example by giving the cached path the same share_desktop handling or by adding the empty-string check to the live path. I am not doing that. A cached share_desktop currently falls into the white-list branch and may reach filteredKvSubject, and components may depend on that. Adding the guard to the live path would change what gets logged. Neither change is part of this task, so the flag preserves both.

For the empty-string check I pull the original try/ignore block into a small helper, isEmptyStringValue. It returns TextUtils.isEmpty of the value's getAsString and returns false on any exception. I need to check that this is equivalent for every shape the value can take. If the value is a JSON object or JSON null, getAsString throws. The old code ignored that and went on to parse, and the helper returns false, so parsing also continues. If the value is missing, model.data.get returns null and the call throws a NullPointerException. That is ignored in both versions, and the following parse then fails and is logged. If the value is an empty string primitive, both versions return silently. The behaviour matches in every case.

Error propagation has to stay as it is. The live subscription has an error consumer that prints the stack trace. The cached subscription has none. A missing "key" throws before any branch in both versions, so the exception escapes accept. On the live side it reaches the printing error consumer. On the cached side it still goes to RxJava's default handling for a missing error consumer. I keep both subscribe calls in their current shape and only change what accept calls.

For exposure I add three getters. getObservableOfNotice returns the notice stream. getObservableOfDesktopSharing returns the sharing Booleans. getObservableOfCachedBroadcast returns the white-listed cached pairs. The existing getters hand out the subject itself, and the comment on getKvSubject says holders can push into it. That is not what I want for these streams. A notice or desktop-sharing event should only ever come from the room server, so the new getters return subject.hide() typed as Observable. Callers can subscribe but cannot cast back and call onNext. This needs an import of io.reactivex.Observable, which is the library the file already uses. I leave the three existing getters as they are, because OnlineUserVMImpl takes getMockClearSubject and the other two may be used the same way elsewhere.

Because hide() wraps the subject, the onComplete calls in disposeAll still reach subscribers of the hidden observables. After onDestroy, a component that subscribes late gets an immediate onComplete from the terminated PublishSubject, which is the same contract the existing getters give. Notices are emitted on the io scheduler because the subscription uses observeOn(Schedulers.io()). The getter's documentation should say so, so that a UI subscriber knows it has to observe on the main thread itself.

I also turn the two special keys into private constants, KEY_SHARE_DESKTOP and KEY_PLAY_MEDIA. They are now compared in one place, but naming them keeps the router's conditions readable next to the fromCache checks. Their values stay "share_desktop" and "play_media", because those are broadcast keys the server sends.

Example one: a cached broadcast with key play_media and an empty string value. Today onCacheEvent sees getAsString return an empty string and returns, so nothing is emitted and nothing is logged. With the router, fromCache is true, isEmptyStringValue returns true, and the method returns with the same silence. The same model arriving live reaches getAsJsonObject on a string primitive today, which throws, and the exception is printed. Under the router fromCache is false, so the guard is skipped and the same exception is printed.

Example two: a live broadcast with key share_desktop and value {"sharing": true}. Today desktopSharingSubject emits true, but no outside code can observe it. After the change the same true is emitted and reaches any subscriber of getObservableOfDesktopSharing. The same model from the cache skips the share_desktop branch because fromCache is true. It falls into the white-list branch and is forwarded to filteredKvSubject only if that pair is on the list, exactly as today.

Several comments have to follow the code. The comment above the cache subscription currently describes the cached rules, so it now points to the router instead. The javadoc on onBroadcast moves to routeBroadcast and describes both paths. The class header gains a sentence saying that notices, desktop sharing and cached white-listed pairs are exposed as read-only streams. The comment on getKvSubject about handing out the subject itself stays true and stays.

A test should pin down the routing table. It should check that a live white-listed pair reaches kvSubject and not the cached stream, and that a cached one does the opposite. It should check that a cached share_desktop never emits on the desktop-sharing observable. It should check that a cached play_media with an empty string emits nothing, while {"playing": false} emits false from either source. It should check that the hidden observables cannot be cast to a Subject, and that they complete after onDestroy.

@@ -4,7 +4,8 @@
  * and media playback become Boolean events. Other keys pass only if they are on a broadcast white
  * list, with live and cached broadcasts going to separate subjects. subscribeAll creates the
  * subjects before wiring the upstream subscriptions, and onDestroy disposes those subscriptions
- * and then completes every subject.
+ * and then completes every subject. Notices, desktop sharing and white-listed cached broadcasts
+ * are exposed as read-only observables, so subscribers cannot push events into them.
  */
 package com.baijiayun.playback.viewmodel.impl;
 
@@ -21,6 +22,7 @@
 import com.baijiayun.playback.util.LPBroadcastWhiteListUtil;
 import com.baijiayun.playback.util.LPRxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +34,9 @@
  * 房间事件vm
  */
 public class RoomEventViewModel extends BaseViewModel {
+
+    private static final String KEY_SHARE_DESKTOP = "share_desktop";
+    private static final String KEY_PLAY_MEDIA = "play_media";
 
     private PublishSubject<IAnnouncementModel> noticeSubject;
     private PublishSubject<LPMockClearCacheModel> mockClearSubject;
@@ -82,7 +87,7 @@
                 .subscribe(new Consumer<LPJsonModel>() {
                     @Override
                     public void accept(LPJsonModel model) throws Exception {
-                        onBroadcast(model);
+                        routeBroadcast(model, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -90,49 +95,14 @@
                         throwable.printStackTrace();
                     }
                 });
-        // Cached broadcasts follow the live rules for play_media and white-listed keys, but
-        // white-listed pairs go to filteredKvSubject and share_desktop gets no special handling.
+        // Cached broadcasts go through the same router as live ones; routeBroadcast documents
+        // how the cached path differs.
         broadcastCacheDisposable = getContext().getRoomServer().getObservableOfBroadcastCache().subscribe(new Consumer<LPJsonModel>() {
             @Override
             public void accept(LPJsonModel lpJsonModel) throws Exception {
-                onCacheEvent(lpJsonModel);
-            }
-
-            public void onCacheEvent(LPJsonModel model) throws Exception {
-                // A missing key makes get return null and this line throw; because accept declares
-                // Exception, the failure leaves this method uncaught.
-                String key = model.data.get("key").getAsString();
-                if ("play_media".equals(key)) {
-                    // An empty string value means there is nothing to report and ends processing.
-                    // A value that is a JSON object makes getAsString throw, which is swallowed so
-                    // the object is parsed next.
-                    try {
-                        if (TextUtils.isEmpty(model.data.get("value").getAsString())) {
-                            return;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        // Expects the value to be shaped like {"playing": true}; any other shape
-                        // is logged and no event is emitted.
-                        boolean playing = model.data.get("value").getAsJsonObject().get("playing").getAsBoolean();
-                        mediaPlayingSubject.onNext(playing);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        LPKVModel lpkvModel = new LPKVModel(key, model.data.get("value"));
-                        // Only pairs on the white list are forwarded; all others are dropped
-                        // silently.
-                        if (whiteList.contains(lpkvModel)) {
-                            filteredKvSubject.onNext(lpkvModel);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // A missing key makes routeBroadcast throw; this subscription has no error
+                // consumer, so the failure is not caught here.
+                routeBroadcast(lpJsonModel, true);
             }
         });
         // Notice changes and the notice stream are merged into one and both subscribed and
@@ -166,23 +136,32 @@
     }
 
     /**
-     * Routes live broadcasts by key: share_desktop and play_media read a Boolean field of the
-     * value object, and every other key is checked against the white list. Parse failures are
-     * logged in each branch, but a missing key fails before any branch is reached.
-     */
-    private void onBroadcast(LPJsonModel model) throws Exception {
+     * Routes live and cached broadcasts by key. For live broadcasts (fromCache false),
+     * share_desktop and play_media read a Boolean field of the value object, and white-listed
+     * pairs go to kvSubject. For cached broadcasts (fromCache true), share_desktop gets no special
+     * handling, a play_media value that is an empty string ends processing silently, and
+     * white-listed pairs go to filteredKvSubject. Pairs not on the white list are dropped
+     * silently. Parse failures are logged in each branch, but a missing key fails before any
+     * branch is reached.
+     */
+    private void routeBroadcast(LPJsonModel model, boolean fromCache) throws Exception {
         String key = model.data.get("key").getAsString();
-        if ("share_desktop".equals(key)) {
+        if (!fromCache && KEY_SHARE_DESKTOP.equals(key)) {
             try {
                 boolean sharing = model.data.get("value").getAsJsonObject().get("sharing").getAsBoolean();
                 desktopSharingSubject.onNext(sharing);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if ("play_media".equals(key)) {
+        } else if (KEY_PLAY_MEDIA.equals(key)) {
+            // Only the cache path checks for an empty string; on the live path an empty string
+            // value makes getAsJsonObject throw, and the failure is only logged.
+            if (fromCache && isEmptyStringValue(model)) {
+                return;
+            }
             try {
-                // Unlike the cache path there is no empty-string check here; an empty string value
-                // makes getAsJsonObject throw, and the failure is only logged.
+                // Expects the value to be shaped like {"playing": true}; any other shape is
+                // logged and no event is emitted.
                 boolean playing = model.data.get("value").getAsJsonObject().get("playing").getAsBoolean();
                 mediaPlayingSubject.onNext(playing);
             } catch (Exception e) {
@@ -192,11 +171,24 @@
             try {
                 LPKVModel lpkvModel = new LPKVModel(key, model.data.get("value"));
                 if (whiteList.contains(lpkvModel)) {
-                    kvSubject.onNext(lpkvModel);
+                    PublishSubject<LPKVModel> target = fromCache ? filteredKvSubject : kvSubject;
+                    target.onNext(lpkvModel);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * True only when the value reads as an empty string. A value that cannot be read as a string
+     * (a JSON object, JSON null or a missing value) gives false, so it is parsed next.
+     */
+    private boolean isEmptyStringValue(LPJsonModel model) {
+        try {
+            return TextUtils.isEmpty(model.data.get("value").getAsString());
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -240,4 +232,27 @@
     public PublishSubject<LPMockClearCacheModel> getMockClearSubject() {
         return mockClearSubject;
     }
+
+    /**
+     * Notices from both notice streams, read-only. Events arrive on the io scheduler, so UI
+     * subscribers must switch threads themselves. Completes on onDestroy.
+     */
+    public Observable<IAnnouncementModel> getObservableOfNotice() {
+        return noticeSubject.hide();
+    }
+
+    /**
+     * Desktop sharing state from live share_desktop broadcasts, read-only. Completes on
+     * onDestroy.
+     */
+    public Observable<Boolean> getObservableOfDesktopSharing() {
+        return desktopSharingSubject.hide();
+    }
+
+    /**
+     * White-listed key/value pairs from cached broadcasts, read-only. Completes on onDestroy.
+     */
+    public Observable<LPKVModel> getObservableOfCachedBroadcast() {
+        return filteredKvSubject.hide();
+    }
 }
